Cell icons are always drawn at the bitmap's own pixel size. An icon taller than the row spills past its top and bottom edges, and a large one pushes the title far to the right. Callers should be able to limit how tall a renderer draws its icon. A taller icon should then be shrunk in proportion and stay vertically centred, with the title starting right after it and the width left for a shortened title matching the shrunken icon. Icons within the limit must never be enlarged, and renderers with no limit must draw and shorten exactly as they do today.

The renderer treats the icon's bitmap size as its size on screen. `desiredStart` is `icon.getWidth()` plus `paddingStart`, the vertical position comes from `icon.getHeight()`, and the bitmap goes to `canvas.drawBitmap` at that point with no scaling. `ellipsize` also takes the bitmap's full width from the working width when `forTimeline` is true. Nothing relates the icon to the row, so artwork bigger than the row simply overflows it.

Take a 48 by 64 icon in a left-aligned cell with a row height of 40, `paddingStart` 8, `left` 100 and a non-empty title. Today `desiredStart` is 56, the text starts at 164, and the icon is drawn at 108 with y at (40 - 64) / 2, which is -12. It sticks out 12 px above the row and 12 px below. `ellipsize` gives up 56 px of the title's width for it.

I want an optional limit on the drawn height, held on the renderer next to `icon`, since that is already how callers configure the icon. I call it `maxIconHeight`, with 0 meaning no limit. Clamping every icon to the row height automatically would be simpler for callers, but it would silently change what existing cells show, and a row-high icon with no margin is rarely what anyone wants. Asking callers to pass a smaller bitmap works today, but it means keeping a second copy of each icon for something the canvas can do while drawing.

With a limit of 32, the same icon gets a scale of 0.5 and is drawn 24 by 32. `desiredStart` becomes 32, the text starts at 140, and the icon still sits at 108, now with y at 4, so it covers 4 to 36 inside the 40 px row. `ellipsize` takes off 32 instead of 56, leaving the title 24 px more. Placement and measurement have to change together: if only the drawing shrank, there would be a hole between icon and title, and titles would be cut earlier than necessary. For that reason both go through one small helper for the drawn width, which in turn uses one helper for the scale.

The scale is 1 whenever the limit is zero or negative, or the icon is no taller than the limit, so a small icon is never blown up. An icon of exactly the limit height also counts as fitting. I work the scale out on each call and do not store it, because callers swap `icon` between the single-recording and series-recording bitmaps on the same renderer, and a stored value would go stale at the first swap. The limit itself survives those swaps, which is what a caller would expect.

For the shrunken case I translate and scale the canvas around the same `drawBitmap` call, inside `save` and `restore`, so the text and divider that follow are not affected. Scaling without filtering tends to give ragged edges, so that path uses a paint with bitmap filtering switched on, created once per renderer so that drawing allocates nothing. When the scale is 1, I keep the present call with a null paint, so unlimited renderers produce the same output as before. The comment at the top of the class speaks of both paints being built in the constructor, and the worked example above `desiredStart` speaks of a 20 px icon; both need rewording.

One thing callers must respect is order. The limit has to be set before `ellipsize` as well as before drawing, just as the icon itself has to be, or the title is shortened for one icon size and drawn beside another. The comment on `ellipsize` should say that its width now follows the drawn icon.

A test should pin the example above with and without the limit: the text's x, the icon's position and scale, and the canvas being restored afterwards. It should also cover an icon exactly at the limit and one below it, both drawn at their own size, and a title that `ellipsize` shortens without a limit but returns whole once the icon is shrunk.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a row from a TextStyle: an optional background drawable, an optional icon,
  * left- or right-aligned text, and a vertical divider at the cell's right edge. It also shortens
- * text to fit a width. Both paints are built once in the constructor, and the caller sets the
- * public icon field before asking for it to be drawn.
+ * text to fit a width. The paints are built once per renderer, and the caller sets the public
+ * icon field before asking for it to be drawn. maxIconHeight optionally limits how tall that icon
+ * is drawn.
  */
 package com.welravel.uma.gridview.text;
 
@@ -21,6 +22,11 @@
     private final Paint dividerPaint;
     public final TextStyle style;
     public Bitmap icon;
+    // The tallest the icon may be drawn, in pixels. A taller icon is shrunk in proportion, a
+    // shorter one keeps its size. 0 means no limit. Set it before calling ellipsize or drawText.
+    public int maxIconHeight = 0;
+    // Only used for a shrunken icon, where filtering keeps the edges smooth.
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TextRenderer(Context context, TextStyle textStyle) {
         style = textStyle;
@@ -50,10 +56,10 @@
             return; }
 
         boolean bitmapReady = showIcon && icon != null;
-        // Left alignment with a 20 px icon, paddingStart 8 and left 100 gives desiredStart 28 and
-        // x 136, so the icon is drawn at 108. A null or empty text gets only 2 px instead of
-        // paddingStart.
-        float desiredStart = bitmapReady ? icon.getWidth() + style.paddingStart : 0;
+        // Left alignment with an icon drawn 20 px wide, paddingStart 8 and left 100 gives
+        // desiredStart 28 and x 136, so the icon is drawn at 108. A null or empty text gets only
+        // 2 px instead of paddingStart.
+        float desiredStart = bitmapReady ? drawnIconWidth() + style.paddingStart : 0;
         float x = style.alignment == Alignment.LEFT ?
                 (left + desiredStart) + (TextUtils.isEmpty(text) ? 2 : style.paddingStart) : (right - (int) textPaint.measureText(text) - style.paddingEnd);
 
@@ -63,9 +69,19 @@
         }
 
         if (bitmapReady) {
-            // Centres the icon vertically in the row height.
-            float y = (height - 0 - icon.getHeight()) / 2;
-            canvas.drawBitmap(icon, x - desiredStart, y, null);
+            float scale = iconScale();
+            float iconLeft = x - desiredStart;
+            // Centres the icon, at its drawn size, vertically in the row height.
+            float y = (height - icon.getHeight() * scale) / 2;
+            if (scale < 1) {
+                canvas.save();
+                canvas.translate(iconLeft, y);
+                canvas.scale(scale, scale);
+                canvas.drawBitmap(icon, 0, 0, iconPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(icon, iconLeft, y, null);
+            }
         }
 
         // ascent() is negative, so the baseline sits half the ascent below the vertical centre,
@@ -86,8 +102,21 @@
     }
 
 
+    // 1 unless maxIconHeight is set and the icon is taller than it.
+    private float iconScale() {
+        if (maxIconHeight <= 0 || icon.getHeight() <= maxIconHeight) {
+            return 1;
+        }
+        return (float) maxIconHeight / icon.getHeight();
+    }
+
+    private float drawnIconWidth() {
+        return icon.getWidth() * iconScale();
+    }
+
+
     /**
-     * When forTimeline is true, the icon must be set, since its width is taken from the working
+     * When forTimeline is true, the icon must be set, since its drawn width is taken from the working
      * width. If the width left is no more than arbitraryMinimum, the result is "" for the timeline
      * and "…" otherwise.
      */
@@ -97,7 +126,7 @@
             - style.paddingEnd;
 
         if (forTimeline) {
-            workingWidth -= icon.getWidth() + style.paddingStart;
+            workingWidth -= drawnIconWidth() + style.paddingStart;
         }
 
         if (workingWidth > arbitraryMinimum) {
